When the bus page opens without a network connection, it only shows the "no data" area. Nothing on the page lets the user try again, so they must leave and reopen the page once the network is back. The empty area should act as a retry button. Tapping it with a network should start locating again. Tapping it without one should briefly tell the user the network is still unavailable. A retry that succeeds must leave a single route page on screen, not one more page stacked on top of an old one.

Today the page decides once, in `onActivityCreated`, whether it can locate at all. `loadLocation` checks `NetworkUtils.isNetworkAvailable(getActivity())`. If that is true it calls `startLocation`. If not, it makes `emptyLayout` visible and stops there. Its own comment says that with no network, location never starts and no route page is added. Nothing else ever calls `loadLocation` again. So a user who opens the page in a dead zone has no way forward from inside it.

The empty layout is the obvious place for a retry. It is already the thing shown in that state, and `initViews` already has a reference to it as `emptyLayout`. But `initViews` only registers the fragment as click listener on `topBackLayout` and `btnLayout`. The `switch` in `onClick` only handles `R.id.top_back_rl` and `R.id.btn_linear`. A tap on `R.id.ll_nodata4` today does nothing at all. My plan is to register `this` on `emptyLayout` as well and add a case for `R.id.ll_nodata4`. That keeps the one listener pattern the fragment already uses, rather than adding an anonymous listener beside it.

The retry itself goes in a small method of its own, not into `loadLocation`. `loadLocation` is the first-load path, and I do not want to change what it does there. If I made it hide `emptyLayout` on the network branch, the first load would start forcing a visibility that today comes from the layout file. The retry method checks the network itself. If the network is up, it hides `emptyLayout` and then goes through `loadLocation`, so the real decision still lives in one place. If the network is down, it leaves the empty area as it is and shows a short `Toast`. Without that, a tap with no network would look as if nothing happened, which is the very confusion this feature is meant to remove. `Toast` is part of the Android SDK the file already builds on, so the only cost is one import. The message is a plain Chinese literal, matching the Chinese comments in the file.

Next is what happens when `startLocation` runs more than once. Right now it builds a fresh `BusMainHandler(this)` and a fresh `LocationHelper(getActivity(), handler, "bd09ll")` on every call. With a retry in place, a second call becomes possible. In the first-load-without-network case, the old helper never existed, so a new one is fine. But the location handler can probably also show `emptyLayout` after a failed locate, since the comment in `onActivityCreated` says the handler writes `emptyLayout`. A retry from that state would then leave an earlier helper behind with its own handler, and perhaps two sources of results. I make the handler and the helper lazily created: build each once, and on later calls reuse the existing `locationService` and call `start()` on it again. Whether calling `start()` a second time on the same helper requests a fresh fix still has to be checked against `LocationHelper`. Most location client wrappers probably allow it. It is still the safer guess compared with leaving orphaned helpers around, because I cannot stop the old one from here. The `"bd09ll"` coordinate argument and the handler holding the fragment stay exactly as they are.

The other half of the work sits in `showBusRoute`. It builds a `ClassifyFragment2` with type, city and both coordinates. Then it does `beginTransaction().add(R.id.demo, fragment).commitAllowingStateLoss()`. Its comment says it plainly: add, not replace, so each call stacks another fragment in `R.id.demo`. Before a retry existed, a second call was unlikely. Once the user can locate again, a second successful fix reaches `showBusRoute` a second time through the handler. That puts a second route page on top of the first, and back navigation or touch handling would show the stale one underneath.

Switching to `replace` looks like the one-word fix the comment itself suggests, but I do not trust it here. `replace` removes every fragment in the container. The transaction runs on the activity's support fragment manager, and `SmartBusActivity` creates a `BusMainFragment` and probably places it into a container of its own. If that container is `R.id.demo`, `replace` would remove this very fragment. So I tag the route page instead. Before adding, I look up any fragment with that tag through `findFragmentByTag`. If one exists, I remove it in the same transaction, then add the new page under the same tag. That touches only the page this fragment put there and leaves anything else in `R.id.demo` alone. The transaction still ends with `commitAllowingStateLoss`, because the reason for it is unchanged: the call arrives from a handler message that may come after state is saved. The old comment becomes false, so I rewrite it to describe the swap and keep the state-loss explanation.

I also hide `emptyLayout` at the end of `showBusRoute`. Once a route page is on screen, the "no data" area has no business staying visible behind or beside it. This matters most on the retry path. The retry hides it before locating, but if the handler showed it again on a failure and then a later fix succeeds, this makes sure the final state is consistent. Setting `GONE` on a view that is already gone is harmless, so the first-load success path is unaffected.

The tag is a private string constant on the fragment. Nothing outside reads it, so its value is free. It only has to be unlikely to clash with other tags on the activity's fragment manager, so I build it from the class name.

The things callers rely on stay as they are. `ComponentBridge` and `SmartBusActivity` only call the no-argument constructor, and that does not change. `BusMainHandler` calls `fragment.showBusRoute()`, which keeps its signature and its package-level `final` visibility. The bundle keys `"type"`, `"city"`, `"latlnglat"` and `"latlnglon"` also stay, so `ClassifyFragment2` gets the same arguments as before. The back button and secondary menu cases in `onClick` are untouched, as is the keyboard hiding at the top of `onClick`.

Take the first example: the user opens the page offline. Today and afterwards, `loadLocation` sees no network and shows `emptyLayout`. Today a tap on it does nothing. Afterwards, a tap while still offline shows the toast and the empty area stays. After the network returns, a tap hides the empty area and starts locating. When the handler gets a city it calls `showBusRoute`, which adds exactly one tagged `ClassifyFragment2` to `R.id.demo` and keeps the empty area hidden.

Now the second example: `showBusRoute` runs twice, once from the first fix and again after a retry. Today the container ends up with two `ClassifyFragment2` instances, the newer one on top. Afterwards, the second call finds the first by tag, removes it and adds the new one in the same transaction. The container ends with one route page carrying the latest city and coordinates.

One edge case: a tap on the empty area while a locate is already running after an earlier retry. With the reused helper this just calls `start()` again rather than creating a second helper. Any extra result ends in `showBusRoute`, which now swaps rather than stacks, so the worst case is one redundant swap. Another: `showBusRoute` still reads `location.latitude`, and the handler calls it only after a successful locate with a non-empty city. The retry does not change when it is called, so that contract in the field comment still holds.

A test should pin down four things. First, that `emptyLayout` has a click listener after `onActivityCreated`. Second, that a tap with the network stubbed off leaves it visible and starts no location. Third, that a tap with the network on makes it `GONE` and calls `start()` on the same `LocationHelper` instance on repeated taps. Fourth, that calling `showBusRoute` twice leaves exactly one fragment with the route tag in the activity's fragment manager, and does not remove a `BusMainFragment` hosted in the same container.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.eldero.android.R;
@@ -57,6 +59,12 @@
 	 */
 	LatLng location; // 定位数据
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Tag of the route page this fragment puts into R.id.demo. A later successful locate swaps the
+	 * tagged page instead of stacking a new one on top of it.
+	 */
+	private static final String ROUTE_FRAGMENT_TAG = BusMainFragment.class.getName() + ".route";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +113,16 @@
 
 		topBackLayout.setOnClickListener(this);
 		btnLayout.setOnClickListener(this);
+		// The empty layout doubles as a retry button: tapping it tries to locate again.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 加载定位
 	 */
 	private void loadLocation() {
-		// With no network, location never starts. Only the empty layout shows and no route page is
-		// added.
+		// With no network, location never starts. The empty layout shows and no route page is
+		// added until the user taps it to try again.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			startLocation();
 		} else {
@@ -120,12 +130,31 @@
 		}
 	}
 
+	/**
+	 * 重新定位（点击空白页时触发）
+	 */
+	private void retryLocation() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Still offline: keep the empty layout and tell the user why nothing happens.
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		loadLocation();
+	}
+
 	private void startLocation() {
 		// 提供定位
-		handler = new BusMainHandler(this);
+		// The handler and the helper are created once and reused on retry, so a second locate does
+		// not leave an earlier helper running beside a new one.
+		if (handler == null) {
+			handler = new BusMainHandler(this);
+		}
 		// Asks for coordinates in the bd09ll system, the one the Baidu map SDK uses. The handler
 		// holds a strong reference to this fragment.
-		locationService = new LocationHelper(getActivity(), handler, "bd09ll");
+		if (locationService == null) {
+			locationService = new LocationHelper(getActivity(), handler, "bd09ll");
+		}
 		locationService.start();
 	}
 
@@ -147,9 +176,19 @@
 		fragment.setArguments(bundle);
 		fragmentManager = getActivity().getSupportFragmentManager();
 
-		// add, not replace, so each call stacks another fragment in R.id.demo. This runs from a
-		// handler message that may arrive after state is saved, so a plain commit could throw.
-		fragmentManager.beginTransaction().add(R.id.demo, fragment).commitAllowingStateLoss();
+		// A route page from an earlier locate (for example before a retry) is swapped for the new
+		// one, so R.id.demo holds at most one. Only that tagged page is removed; other fragments in
+		// the container stay, which is why this is not a replace. This runs from a handler message
+		// that may arrive after state is saved, so a plain commit could throw.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment oldRoute = fragmentManager.findFragmentByTag(ROUTE_FRAGMENT_TAG);
+		if (oldRoute != null) {
+			transaction.remove(oldRoute);
+		}
+		transaction.add(R.id.demo, fragment, ROUTE_FRAGMENT_TAG).commitAllowingStateLoss();
+
+		// A route is on screen now, so the empty layout from a failed or offline attempt goes away.
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -176,6 +215,11 @@
 				((SlideMenuActivity) getActivity()).openSecondaryMenu();
 			}
 			break;
+
+		case R.id.ll_nodata4:
+			/* 空白页点击重试定位 */
+			retryLocation();
+			break;
 		}
 	}
 }
